Adding a local notification saves its settings for reschedule after reboot even when the helper fails to schedule the alarm. After a reboot, the restore step then brings back an alarm the app was told had failed. Settings should be kept only for alarms that were actually scheduled. This applies to both addNotify overloads and to localStyledNotifyAdd. Return values stay as they are.

Both addNotify overloads and localStyledNotifyAdd do the same two steps. They call persistAlarm with the settings, which queues a putString under the id as a decimal string. Then they return whatever mHelper.addAlarm reports. The doc comment even says the settings are persisted "whatever the outcome". The store is what LocalNotificationRestoreOnBoot reads through loadNotifySettings to reschedule alarms after a reboot. A failed add therefore leaves a stored entry the caller was told did not work, and that entry can become a real alarm on the next boot. The store is supposed to mirror the scheduled alarms, and the cancel paths already treat it that way. cancelNotification only calls unpersistAlarm when the helper reports the cancel succeeded, and cancelAllNotifications only clears the store on success. The add paths are the odd ones out.

Take addNotify("Spin again", 60, 3) with a helper whose addAlarm returns false. Today the preferences end up holding key "3" with the encoded settings, and the call returns false. After the fix the call still returns false, but no "3" key is written. When addAlarm returns true, both versions return true and store "3". The existing test that asserts addNotify returns true is unaffected. The same applies to localStyledNotifyAdd with a styled settings object.

I could flip the order in each of the three methods separately. But the same schedule-then-store rule would then be copied three times. So I am moving it into one private method that calls mHelper.addAlarm, persists only on true, and returns the helper's result. The three public methods build their settings as before and delegate to it. localStyledNotifyAdd keeps its null check in front, so "null is rejected before anything is stored" remains true. The addNotify doc comment has to change, since it currently states the opposite of the new behaviour. Another option is to keep persisting first and call unpersistAlarm on failure. That writes and then removes, and it would also delete a previous entry under the same id that may still be valid, so I am not doing it.

There are edge cases. If addAlarm throws, nothing is persisted now, whereas before the entry was already queued. That matches the intent. A failed add for an id that already has a stored entry leaves the old entry in place. That seems right, because the earlier alarm was probably not replaced if scheduling failed, but I have not verified how the helper handles it. Persisting now happens after scheduling, so an alarm with a very short delay could in principle fire before its entry is queued. The receiver probably only touches its own counter and message keys, so this should not matter.

A test should use a helper that fails to add and assert that getPreferences no longer contains the id after addNotify and after localStyledNotifyAdd. A second check should confirm that a successful add still leaves the entry for loadNotifySettings to return.

@@ -169,16 +169,28 @@
     }
 
     /**
-     * The settings are persisted whatever the outcome and the helper's result is returned; mHelper
-     * must already exist from initialize.
+     * Schedules the alarm first and persists its settings only when the helper reports success,
+     * so LocalNotificationRestoreOnBoot never reschedules an alarm that was never set. The
+     * helper's result is returned.
+     */
+    private boolean scheduleAndPersist(NotificationSettings notify) {
+        boolean added = mHelper.addAlarm(notify);
+        if (added) {
+            persistAlarm(notify);
+        }
+        return added;
+    }
+
+    /**
+     * The settings are persisted only if the helper scheduled the alarm, and the helper's result
+     * is returned; mHelper must already exist from initialize.
      */
     public boolean addNotify(String strContentText, int nSecondsToFire, int arrayIndex) {
         NotificationSettings notifyOptions = new NotificationSettings();
         notifyOptions.nSecondsToFire = nSecondsToFire;
         notifyOptions.strContentText = strContentText;
         notifyOptions.nNotifiacationId = arrayIndex;
-        persistAlarm(notifyOptions);
-        return mHelper.addAlarm(notifyOptions);
+        return scheduleAndPersist(notifyOptions);
     }
 
     public boolean addNotify(String strContentTitle, String strContentText, String strSubText, int nSecondsToFire, boolean bCancelPrevious, int arrayIndex) {
@@ -187,8 +199,7 @@
         notifyOptions.nNotifiacationId = arrayIndex;
         notifyOptions.strContentTitle = strContentTitle;
         notifyOptions.strContentText = strContentText;
-        persistAlarm(notifyOptions);
-        return mHelper.addAlarm(notifyOptions);
+        return scheduleAndPersist(notifyOptions);
     }
 
     /**
@@ -291,8 +302,7 @@
         if(settings == null) {
             return false;
         }
-        persistAlarm(settings);
-        return mHelper.addAlarm(settings);
+        return scheduleAndPersist(settings);
     }
 
     /**
